Applying the remote answer description currently ends the same way whether it worked or not. The coroutine returns Unit in both cases, and a failure shows up only as an error log line, which disappears entirely when the configured minimum level is above ERROR. Code that starts this work therefore cannot react to a rejected answer. Let the creator optionally ask to be told whether the answer was applied or failed, with the failure's message in the second case. Construction with today's four arguments, the existing log text and the Unit result must stay as they are.

The tail of invokeSuspend is where the result of applying the answer gets lost. A null outcome becomes OutcomeFailure("null"), then a single condition picks out failures, logs them if LogLevel.ERROR meets LogConfig.minLevel, and the function returns Unit. A success does nothing at all there. Whoever started the coroutine gets Unit either way, so a failure is visible only to somebody reading the log, and not even there when the minimum level is higher than ERROR.

The obvious alternative is to return the outcome instead of Unit. I don't want that, because the comment in the code states that Unit is returned in every case, and whatever receives the completion probably relies on it or ignores it. Throwing on failure is worse: it would turn a logged problem into a coroutine that fails, possibly taking its scope with it. An optional listener supplied at construction gives the information to those who want it and leaves the return value alone.

I make it a small nested interface, ResultListener, with one method for an applied answer and one for a failed answer. Both receive the SessionDescription, so that a listener shared between several answers can tell which one it is hearing about. The failure method also receives a nullable String, because the existing code already reads outcome.value as String?. A single method with a nullable message would be shorter, but a failure whose value is null would then look exactly like a success.

The constructor needs care. The new parameter goes last and defaults to null, so Kotlin code that passes sdpMode, completion, room and description still compiles. A Kotlin default value alone does not give Java code or already compiled code a four-argument constructor, so I add @JvmOverloads to keep that signature. The create method matters just as much: according to the header comment, invoke builds a fresh instance through create and runs that one. If create did not pass the listener on, it would be stored in the first instance and never called, without any error.

In the tail, I split the condition into a success branch and a failure branch. The present test, outcome !is OutcomeSuccess && outcome is OutcomeFailure, selects the same objects as an else-if on OutcomeFailure after a check for OutcomeSuccess, so the set of logged outcomes does not change. An outcome that is neither type still passes through silently, and the listener hears nothing about it. In the failure branch the listener call sits outside the log level check, since hiding log lines should not hide the result from the program. It also comes after the log call, so a listener that throws cannot cost us the log line.

Take an outcome of OutcomeFailure("bad sdp") with a minimum level above ERROR. Today nothing is logged, Unit is returned, and the failure leaves no trace. With a listener, onAnswerFailed receives the description and "bad sdp", and the result is still Unit. Now take a null outcome with ERROR enabled: today the log reads "error setting remote description for answer: null ", and it will read the same afterwards, while the listener receives the text "null". I keep that text instead of translating it to a null reference, so that the listener and the log agree.

There are limits that I want written down on the interface. A coroutine that ends with an exception before this tail calls neither method, because there is no outcome to report. The listener runs inside the coroutine, on whichever thread is executing it at that point, so an exception from the listener propagates out of invokeSuspend. I don't catch it, since swallowing it would hide a bug in the listener. The cast to String? for the listener is evaluated only when a listener exists, so construction without one gains no new cast.

Tests should pin down a success giving exactly one onAnswerApplied call, a failure giving exactly one onAnswerFailed call with its message even when ERROR is filtered out, and a null outcome giving "null". They should start the coroutine through invoke, because that is what exercises the hand-over in create. One more case should use the four-argument constructor and check that the log text and the Unit result are unchanged.

@@ -2,19 +2,34 @@
  * Coroutine body, written as a label-driven state machine, that applies a remote
  * SessionDescription for an answer through room.s and logs an error when the result is a failure.
  * invoke builds a fresh instance through create and runs it from label 0. Label 1 is the resume
- * path, which takes the result of the suspended call.
+ * path, which takes the result of the suspended call. A ResultListener, when one is passed in,
+ * is told whether the answer was applied or failed.
  */
 package unnamed
 
 import io.livekit.android.room.a
 import livekit.org.webrtc.SessionDescription
 
-class SetRemoteAnswerContinuation(
+class SetRemoteAnswerContinuation @JvmOverloads constructor(
     @JvmField val sdpMode: Int,
     completion: TaskContinuation?,
     @JvmField val room: a,
     @JvmField val description: SessionDescription,
+    @JvmField val resultListener: ResultListener? = null,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+
+    /*
+     * Receives the result of applying the answer. The methods run inside the coroutine, on the
+     * thread that is executing it, and an exception thrown by them ends the coroutine. Neither
+     * method is called when the coroutine ends with an exception before there is an outcome.
+     */
+    interface ResultListener {
+        fun onAnswerApplied(description: SessionDescription)
+
+        // reason is the same text that the error log line carries, so it is "null" when there
+        // was no outcome at all.
+        fun onAnswerFailed(description: SessionDescription, reason: String?)
+    }
 
     @JvmField var label: Int = 0
 
@@ -24,7 +39,8 @@
     }
 
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
-        return SetRemoteAnswerContinuation(sdpMode, completion, room, description)
+        // The instance built here is the one that runs, so it needs the listener as well.
+        return SetRemoteAnswerContinuation(sdpMode, completion, room, description, resultListener)
     }
 
     override fun invokeSuspend(p2: Any?): Any? {
@@ -59,9 +75,11 @@
         if (outcome == null) {
             outcome = OutcomeFailure("null")
         }
-        // Only failures are logged, and only when ERROR meets the configured minimum level; Unit
-        // is returned in every case.
-        if (outcome !is OutcomeSuccess && outcome is OutcomeFailure) {
+        // Only failures are logged, and only when ERROR meets the configured minimum level. The
+        // listener is told of both results whatever that level is. Unit is returned in every case.
+        if (outcome is OutcomeSuccess) {
+            resultListener?.onAnswerApplied(description)
+        } else if (outcome is OutcomeFailure) {
             if (LogLevel.ERROR >= LogConfig.minLevel) {
                 LogDispatcher.log(
                     LogLevel.ERROR,
@@ -69,6 +87,8 @@
                     "error setting remote description for answer: " + (outcome.value as String?) + " "
                 )
             }
+            // Called after logging, so a listener that throws does not cost the log line.
+            resultListener?.onAnswerFailed(description, outcome.value as String?)
         }
         return Unit
     }
